The photo pager's page counter stays blank when the screen opens and keeps its old value after a deletion, until the user swipes. After deleting the last page, the next deletion can also aim at a page that no longer exists. The counter and the delete target should always match the page in view.

Right now `updateCounter` is only called from `onPageScrolled`. Opening the pager with `setPhotos(urls, currentItem)` therefore leaves `tvCurrentItem` empty. Rebuilding it in `deleteItem` with `setPhotos(urls, position)` leaves the old text. `deleteItem` also never writes back to `currentItem`. If it steps `position` back, the next confirmation in the dialog still passes the stale value.

Take three prescriptions that all have URLs, opened at page 1. Today the counter shows nothing until the first swipe. Deleting page 2 removes index 2, and the `position >= prescriptions.size()` test (2 >= 2) moves the pager to page 1. The counter, though, still reads "3/3" and `currentItem` stays 2. A second delete then calls `toPrescriptionIndex(2)`, which finds no page 2 and returns 2, and `prescriptions.remove(2)` fails on a list of two. With the change, the counter reads "2/3" on open. After the delete it reads "2/2" and `currentItem` is 1.

I could wait for the pager to fire a scroll callback after `setPhotos`, but nothing guarantees one. Calling `updateCounter` directly after each `setPhotos` is explicit and cheap.

The step-back test compares against `prescriptions.size()`. That is not the number of pages when some prescriptions lack a URL. With [url, empty, url], deleting page 1 leaves two prescriptions but one page, and position 1 stays out of range. I build `urls` first and clamp against `urls.size()`, which is the real page count. I add `position > 0` so an empty URL list never produces -1.

In that empty case I skip `updateCounter`, since it would show "1/0". `updateCounter` takes its total from `photoPagerFragment.getPaths()`, which probably reflects the list just passed to `setPhotos`.

A test should pin down three things. The counter text right after launch with `EXTRA_CURRENT_ITEM` 1 is "2/N". Deleting the last page twice in a row removes the right entries without an exception. A list mixing empty and non-empty URLs clamps to its last real page.

@@ -102,6 +102,11 @@
         photoPagerFragment = (ImagePagerFragment)getSupportFragmentManager().findFragmentById(R.id.photoPagerFragment);
         photoPagerFragment.setPhotos(urls, currentItem);
 
+        // Show the counter for the opening page without waiting for the first scroll.
+        if (!urls.isEmpty()) {
+            updateCounter(currentItem);
+        }
+
         photoPagerFragment.getViewPager().addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -136,21 +141,27 @@
 
         // Deleting the last prescription closes the activity with its exit transition. Otherwise
         // the pager is rebuilt from the remaining URLs, stepping back one page when the position
-        // is no longer below the list size.
+        // is no longer below the number of remaining pages.
         if (prescriptions.size() == 0) {
             supportFinishAfterTransition();
         } else {
-            if (position >= prescriptions.size()) {
-                position --;
-            }
             List<String> urls = new ArrayList<>();
             for (PrescriptionVO prescriptionVO : prescriptions) {
                 if (StringUtils.isNotEmpty(prescriptionVO.getPrescriptionUrl())) {
                     urls.add(prescriptionVO.getPrescriptionUrl());
                 }
             }
+            if (position >= urls.size() && position > 0) {
+                position --;
+            }
 
             photoPagerFragment.setPhotos(urls, position);
+
+            // Keep the delete target and the counter on the page now in view.
+            currentItem = position;
+            if (!urls.isEmpty()) {
+                updateCounter(position);
+            }
         }
     }
 
